The restoration tests cover a single load, a cure and a forced save, but several behaviours of the capture are never checked. Nothing shows that a plain second save keeps the first snapshot where a forced one retakes it, or that blocks stay as they are until a load is asked for. Only two positions are checked, never a whole stretch of a chunk. The guard test leaves the Ladybug mask on the player, so later saves may be blocked. It also never shows that saves work again once the rule is back on or the mask is off. These cases need covering.

Each test here drives one restoration cycle: a save starts a capture, `captured()` ticks until Capturing is set and the SnapshotQueue list is empty, some blocks are changed, and then a load, forced load or Ladybug cure is followed by `restored()`. Three tests do this, and together they check only two positions in the loaded area, FLOOR at (1, 63, 1) and ABOVE at (2, 64, 2). Plus the one broken-before block at (3, 63, 3). That is a thin sample for a capture that is meant to walk the whole loaded area.

The guard test, `noSnapshotWithTheRuleOffOrALadybugMask`, has a real leak. It takes care to switch the game rule back on in a finally block so later tests run with restoring enabled. That care only makes sense if the level and player are shared across tests, which is probably so. Yet the same test then puts `item("ladybug_mask")` in the HEAD slot and never takes it off. Any test that runs after it and calls `BlockSaveProcedure.execute(level, player)` would hit the mask guard, never see Capturing set, and spin out the 5000-tick cap inside `tickUntil`. Whether that bites depends on test order, which makes the suite fragile rather than plainly broken.

The same test also checks only one side of each guard. It shows that no capture starts while the rule is off or the mask is worn. It does not show that the guard lifts afterwards. A guard that latched on, for example by writing something into the saved entry, would still pass. I want each guard in its own test. Each should do its cleanup in a finally block, then run a normal save and wait for `captured()`, which shows the block only lasts while the condition holds. Each then runs a load and `restored()`, so Capturing is cleared again and the next test starts from a clean entry. Both original `assertFalse(saved().m_128471_("Capturing"))` checks stay as they are. The mask is removed by writing the empty stack into HEAD with the same `m_8061_` call the test already uses, which needs the `ItemStack` import. Switching the rule happens twice per test now, so I pull the long game-rule chain into a small `rule(boolean)` helper next to `set`.

The forced-save test says a forced save during a finished capture retakes the snapshot. Its name, and the fact that a separate forced procedure exists at all, suggest that a plain save in the same state does not retake it. Nothing pins that down. The new test takes a snapshot, places stone at ABOVE, saves again with the plain procedure, waits for `captured()` and loads. Under a retake, ABOVE would come back as stone, the way the forced test expects. If the first snapshot is kept, as I expect, ABOVE comes back as air, which is what `blockLoadRestoresTheSavedChunks` shows it was when captured. ABOVE is reset to air in a finally block so a failure does not leave stone behind.

A second gap is the time between a finished capture and a load. The tests change blocks and ask for a load almost immediately, so they would also pass if the capture quietly wrote blocks back on some later tick by itself. The new test captures, breaks FLOOR, and then ticks a fixed 100 times. It checks that FLOOR is still air and that Capturing is still set, since the snapshot must be kept while it waits. Only then does it load and expect stone at FLOOR again. For the fixed ticks I add a small `tick(int)` helper beside `tickUntil`, because `tickUntil` needs a predicate and there is nothing to wait for here.

For breadth I want a test that changes a whole row of the first chunk: x from 0 to 15 at z 5, on both y 63 and y 64. That is 32 positions, all in the same chunk as FLOOR, which the existing tests show is captured. I do not want the check to rest on an assumption about what the floor is made of, so the test records every block before the save into a `LinkedHashMap` keyed by position. Insertion order keeps the failure messages in row order. After `captured()` each position is swapped: stone becomes air and anything else becomes stone. That guarantees every position differs from its recorded block, whatever it was. After the load every position must match its record, and the message names the position so a single miss is easy to find.

Take x = 1, y = 63 as an example. If the floor there is stone, as it is at FLOOR, the record says stone, the swap writes air, and the load must give stone back. At x = 1, y = 64 the record is probably air, as at ABOVE, so the swap writes stone and the load must give air. Any position the restore misses fails with "restored at" and that position.

The row test cleans up in a finally block by writing the recorded block back through `set`, which uses the block's default state. If some recorded block had a non-default state, cleanup gives its default. The assertion itself compares only the `Block`, as the other tests do, so this does not weaken any check. Cleanup runs whether or not the load succeeded, so a failed restore does not leave 32 swapped blocks for later tests.

Reading a block is now repeated often enough that I add a `blockAt(BlockPos)` helper returning `level.m_8055_(pos).m_60734_()`. I use it only in the new tests. The existing assertions stay exactly as written, so none of their checks change in form or strength.

The row position gets a constant, ROW_Z, set to 5 and sitting next to FLOOR and ABOVE. The row then sits apart from FLOOR at z 1, ABOVE at z 2 and the broken-before block at z 3, and none of those positions fall in it. That keeps the row test from interfering with the fixed positions the other tests reset.

I also considered extending the settings-screen test, but its behaviour is about the password lock, not restoration, and I leave it alone. A cure with the rule off, or a load with no capture at all, would need guesses about behaviour that nothing here shows. The cases I am adding all follow from the semantics the present tests already rely on: a captured snapshot, the forced versus plain distinction, and the two guards.

The file header lists what the tests cover, so it needs updating. It should say that nothing is written back before a load, cure or forced load is asked for. It should say that a plain repeated save keeps the first snapshot while a forced one retakes it. It should say that both guards are shown to lift again. The part about the settings screen and the helpers stays as it is.

Imports needed are `java.util.LinkedHashMap` for the row record and `net.minecraft.world.item.ItemStack` for the empty stack. Both are in libraries the file already uses. No existing helper changes signature, and the settings test and its helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests block restoration. A save starts a capture that walks the loaded area into saved data. A
- * load, forced load or Ladybug cure then writes the captured blocks back. The file also covers the
- * game rule and Ladybug-mask guards and the password-locked settings screen reached over the
- * network. Helpers read the saved entry under DATA, tick until a state predicate holds, and find
- * or press screen widgets by their label.
+ * load, forced load or Ladybug cure then writes the captured blocks back, and nothing is written
+ * back before one of them is asked for. A plain save during a finished capture keeps the first
+ * snapshot, while a forced one retakes it. The file also covers the game rule and Ladybug-mask
+ * guards, each checked to lift again once the rule is back on or the mask is taken off, and the
+ * password-locked settings screen reached over the network. Helpers read the saved entry under
+ * DATA, tick until a state predicate holds, and find or press screen widgets by their label.
  */
 package com.prisano.antikuma;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -32,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -43,6 +47,8 @@
     private static final String DATA = "antikuma_secret_restoration_v2";
     private static final BlockPos FLOOR = new BlockPos(1, 63, 1);
     private static final BlockPos ABOVE = new BlockPos(2, 64, 2);
+    // The row checked across the first chunk, kept apart from FLOOR, ABOVE and the broken block.
+    private static final int ROW_Z = 5;
 
     @Test
     void blockLoadRestoresTheSavedChunks() {
@@ -93,20 +99,102 @@
     }
 
     @Test
-    void noSnapshotWithTheRuleOffOrALadybugMask() {
+    void aPlainSaveDuringAFinishedCaptureKeepsTheFirstSnapshot() {
+        // Unlike the forced save above, a second plain save must not retake the snapshot, so the
+        // block placed between the two saves is taken away again by the load.
+        BlockSaveProcedure.execute(level, player);
+        captured();
+        try {
+            set(ABOVE, Blocks.f_50069_);
+            BlockSaveProcedure.execute(level, player);
+            captured();
+            BlockLoadProcedure.execute(level);
+            restored();
+            assertEquals(Blocks.f_50016_, blockAt(ABOVE), "the first snapshot was taken before this block was placed");
+        } finally {
+            set(ABOVE, Blocks.f_50016_);
+        }
+    }
+
+    @Test
+    void noSnapshotWithTheRuleOff() {
         // The rule is turned back on in finally so later tests run with restoring enabled even if
         // the save throws.
-        level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING).m_46246_(false, server);
+        rule(false);
         try {
             BlockSaveProcedure.execute(level, player);
         } finally {
-            level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING).m_46246_(true, server);
-        }
-        // Neither with the rule off nor with a Ladybug mask worn does Capturing get set.
+            rule(true);
+        }
         assertFalse(saved().m_128471_("Capturing"));
+        // With the rule on again the same save captures, so the guard only lasts while the rule is
+        // off. The load clears Capturing again for later tests.
+        BlockSaveProcedure.execute(level, player);
+        captured();
+        BlockLoadProcedure.execute(level);
+        restored();
+    }
+
+    @Test
+    void noSnapshotWithALadybugMask() {
+        // The mask is taken off in finally so it cannot block the saves of later tests.
         player.m_8061_(EquipmentSlot.HEAD, item("ladybug_mask"));
-        BlockSaveProcedure.execute(level, player);
-        assertFalse(saved().m_128471_("Capturing"));
+        try {
+            BlockSaveProcedure.execute(level, player);
+            assertFalse(saved().m_128471_("Capturing"));
+        } finally {
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
+        // Without the mask the same save captures again.
+        BlockSaveProcedure.execute(level, player);
+        captured();
+        BlockLoadProcedure.execute(level);
+        restored();
+    }
+
+    @Test
+    void everyChangedBlockInARowIsRestoredAsCaptured() {
+        // The blocks along one row of the first chunk are recorded before the save, so the check
+        // does not rest on what the world is built from. Each is swapped, stone for air and
+        // anything else for stone, and the load must put back the recorded block everywhere.
+        Map<BlockPos, Block> before = new LinkedHashMap<>();
+        for (int x = 0; x < 16; x++)
+            for (int y = 63; y <= 64; y++) {
+                BlockPos pos = new BlockPos(x, y, ROW_Z);
+                before.put(pos, blockAt(pos));
+            }
+        BlockSaveProcedure.execute(level, player);
+        captured();
+        try {
+            for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+                set(entry.getKey(), entry.getValue() == Blocks.f_50069_ ? Blocks.f_50016_ : Blocks.f_50069_);
+            BlockLoadProcedure.execute(level);
+            restored();
+            for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+                assertEquals(entry.getValue(), blockAt(entry.getKey()), "restored at " + entry.getKey());
+        } finally {
+            for (Map.Entry<BlockPos, Block> entry : before.entrySet())
+                set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    void nothingIsRestoredBeforeALoadIsAsked() {
+        // A finished capture only keeps the snapshot; the broken block stays broken through the
+        // waiting ticks and comes back with the load.
+        BlockSaveProcedure.execute(level, player);
+        captured();
+        set(FLOOR, Blocks.f_50016_);
+        try {
+            tick(100);
+            assertEquals(Blocks.f_50016_, blockAt(FLOOR), "restored without a load");
+            assertTrue(saved().m_128471_("Capturing"), "the snapshot is kept while waiting for a load");
+            BlockLoadProcedure.execute(level);
+            restored();
+            assertEquals(Blocks.f_50069_, blockAt(FLOOR));
+        } finally {
+            set(FLOOR, Blocks.f_50069_);
+        }
     }
 
     @Test
@@ -159,8 +247,22 @@
         assertTrue(done.test(saved()));
     }
 
+    /** Ticks the host a fixed number of times without waiting on any state. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++)
+            Host.tick();
+    }
+
     private void set(BlockPos pos, Block block) {
         level.m_46597_(pos, block.m_49966_());
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    private void rule(boolean on) {
+        level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.BLOCK_RESTORING).m_46246_(on, server);
     }
 
     private Map<String, CompoundTag> storage() {
